When the scan screen looks a code up (modes 1, 2 and 3), it can lose track of the scan. A text decoded during a running lookup replaces the one being looked up, so tracking pairs a route with the wrong code. An exception or an empty router leaves the camera without a restart, and an empty router says nothing.

Run one lookup at a time in all three modes, with camera lookups at least 2000 ms apart. Report the right text, explain an empty router, and resume camera scanning after any failure once that interval has passed. Never ignore an album picture silently.

The trouble starts in resQrStr. It writes scanResult and isImageQr into fields before it looks at mType. In modes 2 and 3 the check on isRequestEnd and ovarTime comes only afterwards, so a text that is about to be dropped has already overwritten the fields that belong to the pending lookup. The result observer then reads scanResult for tracking and gets a text that was never sent.

Here is a concrete case in mode 2. Text "A" is accepted at time 10000, and the camera decodes "B" at 10500 while the request for "A" is pending. Today scanResult becomes "B" and the method returns. When the router for "A" arrives, trackScanResult receives "B" together with the route of "A". If scanResult is written only when a lookup is accepted, the same sequence tracks "A" with its own route.

The isImageQr field has the same flaw. If a picture is decoded while a camera lookup is pending in mode 2, the field flips to true although the picture is dropped. A business error for the camera lookup then skips restartScan, because the observer believes the text came from a picture. So the question the observers really need answered is not where the last text came from, but whether the camera is owed a restart.

The second gap is in the failure paths. Only the business error observer calls restartScan. The exception observer clears isRequestEnd and shows a toast, and the empty router branch only tracks "router为空". Since the error path has to restart scanning explicitly, the base class probably stops decoding after it hands over a text. In that case both of the other outcomes leave the user in front of a camera that no longer reacts.

Calling restartScan directly in those two places is the obvious small fix, but it is not enough. In mode 2, suppose a business error for "A" arrives at 10600 and scanning restarts at once. The same code is probably still in the frame, so it is decoded again at, say, 11000. That is 1000 ms after the request, the check drops it, and nothing restarts the camera after a drop. The restart has to wait for the interval instead of running into it.

Mode 1 has the opposite problem, because it has no check at all and sends every text that is not all digits. An immediate restart after an exception would then fire a lookup and a toast over and over while the device is offline. For that reason I want all three modes to go through one requestScan method, with the same rule of one lookup at a time and 2000 ms between camera lookups. This slows mode 1 slightly after an error, which I think is right.

The restart is therefore scheduled. remainingInterval gives the part of the 2000 ms that is still to run, and scheduleRestart posts a task on the main looper with that delay. With "A" requested at 10000 and an exception at 10600, the delay is 1400 ms and the camera resumes at about 12000, so a text decoded at 12300 is accepted. If the failure comes later than 2000 ms after the request, the delay is 0 and the restart follows practically at once.

A new field, isRestartNeeded, replaces isImageQr. Every camera text that reaches requestScan sets it, including one that is dropped, and a picture never does. A failed camera lookup therefore restarts scanning, a failed picture lookup on its own still does not, and a camera text dropped during a picture lookup is made up for when that lookup fails. A non-empty router clears the field, since the screen is then on its way to another page and should not resume scanning.

A delayed task brings a lifecycle question, because the album may cover the screen when it fires. Today restartScan runs inside a LiveData observer, so it is called only while the activity is started. I keep that property by letting the task set a MutableLiveData that this activity observes, rather than calling restartScan from the task itself. The observer also checks isRequestEnd, so a restart that falls into a running lookup stays owed until that lookup ends. In onDestroy I remove the posted task so that it does not hold the activity any longer than needed.

Pictures need their own rule. The user picks one deliberately, so the interval that guards against rapid repeats from the camera has no purpose there, and a picture may start a lookup as soon as none is pending. If one is pending, I cannot simply replace it, because the observers receive a result with nothing that ties it to a request. A short toast asking the user to try again is honest and simple, whereas modes 2 and 3 now drop the picture without a word.

The interval now drives a delay as well as a check, so the clock matters more than before. System.currentTimeMillis can jump when the system time is corrected, and a jump backwards would stretch the wait accordingly. SystemClock.uptimeMillis does not jump and is the clock that postDelayed uses. The starting value 0 for ovarTime still lets the first scan through. The boundary shifts by one millisecond: today a text at exactly 2000 ms is dropped, and from now on it is accepted, which is what a restart scheduled for that moment needs.

Some neighbouring lines depended on the early assignment. The digit branch of mode 1 and the branch for modes 0 and 1002 track this.scanResult, so they must use the parameter instead, or they would report an empty or older text. The values they report are the same as today. A text made of digits in mode 1 still goes to the search page without waiting for the interval or a pending lookup, because it needs no lookup. ScanNavigator refers to this activity only by its class, so it is unaffected.

One risk remains to be checked. Mode 1 now also waits for isRequestEnd, so a lookup that ends without reaching any of the three observers would block further ones, as it already does in modes 2 and 3. ScanItViewModel probably always reports a result, an error or an exception, but that is worth confirming. It is also worth confirming that restartScan is harmless if the camera happens to be decoding already.

A test should drive setQrResult with a fake view model and a controllable clock. It should pin that "B" decoded during the lookup of "A" is neither sent nor tracked, in mode 1 as well as mode 2. It should also show that an error, an exception and an empty router each lead to exactly one restartScan, and not before 2000 ms after the request. For pictures, it should check that a failure alone causes no restart, that one picked right after a finished lookup is sent, and that one picked during a lookup shows the toast.

@@ -4,8 +4,8 @@
  * from an album picture arrives through setQrResult and resQrStr. Modes 1, 2 and 3 send it to
  * ScanItViewModel, whose LiveData observers route, show toasts or restart scanning. Modes 0 and
  * 1002 post it on the "js_call" bus, and every other mode only returns it as the activity result.
- * The fields scanResult, isImageQr, isRequestEnd and ovarTime carry state from the dispatch to
- * those observers.
+ * Modes 1, 2 and 3 run one lookup at a time: scanResult, isRequestEnd and ovarTime describe that
+ * lookup, and isRestartNeeded tells whether the camera has to resume when it fails.
  */
 package com.veldelor.goods.ui.activity.scancode
 
@@ -16,8 +16,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.media.MediaListCallback
@@ -57,21 +61,32 @@
      */
     private var resultKey = ""
     private var mScanItViewModel: ScanItViewModel? = null
-    private var isImageQr = false //是否解析的照片二维码
-    /**
-     * Time in milliseconds of the last request in modes 2 and 3, used for their 2000 ms throttle;
-     * starting at 0, it lets the first scan through.
+    /**
+     * Set by every camera text in modes 1, 2 and 3, also by a dropped one, and cleared by a restart
+     * or a successful lookup. A text from a picture never sets it.
+     */
+    private var isRestartNeeded = false
+    /**
+     * Uptime in milliseconds of the last lookup, used for the 2000 ms interval between camera
+     * lookups; starting at 0, it lets the first scan through.
      */
     private var ovarTime: Long = 0
     /**
-     * False only while a mode 2 or 3 request is pending; each of the three ViewModel observers
+     * False only while a mode 1, 2 or 3 request is pending; each of the three ViewModel observers
      * sets it back to true.
      */
     private var isRequestEnd = true
     /**
-     * Last decoded text, kept so the result observer can report it to tracking.
+     * Text of the last accepted lookup, kept so the result observer can report it to tracking.
      */
     private var scanResult = ""
+    /**
+     * Goes through LiveData so that a delayed restart reaches the camera only while the screen is
+     * started.
+     */
+    private val mRestartSignal = MutableLiveData<Boolean>()
+    private val mRestartHandler = Handler(Looper.getMainLooper())
+    private val mRestartTask = Runnable { mRestartSignal.value = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtils.setWindowStatusBarColor(window, Color.WHITE, true)
@@ -132,26 +147,33 @@
 
     private fun initViewModel() {
         mScanItViewModel = ViewModelProvider(this).get(ScanItViewModel::class.java)
-        // A business error clears the busy flag and restarts camera scanning, but only when the
-        // text did not come from a picture.
+        // A restart that falls into a running lookup stays due until that lookup ends.
+        mRestartSignal.observe(this, Observer {
+            if (isRestartNeeded && isRequestEnd) {
+                isRestartNeeded = false
+                restartScan()
+            }
+        })
+
+        // Business errors and exceptions both clear the busy flag, show a toast and let the camera
+        // resume if it is due.
         mScanItViewModel?.getErrorMessageLiveData()?.observe(this, Observer { it: ErrorMessage? ->
             ToastUtils.showCenterToastText(it?.msg)
             isRequestEnd = true
-            if (!isImageQr) {
-                restartScan()
-            }
-        })
-
-        // Exceptions clear the busy flag and show a toast, but they do not restart scanning.
+            scheduleRestart()
+        })
+
         mScanItViewModel?.getExceptionLiveData()?.observe(this, Observer {
             isRequestEnd = true
             ToastUtils.showCenterToastText(it.message)
+            scheduleRestart()
         })
 
         mScanItViewModel?.result?.observe(this, Observer {
             isRequestEnd = true
-            // With an empty router, the scan is only tracked and the screen stays open.
+            // An empty router counts as a failed lookup: the screen stays open and scanning resumes.
             if (!TextUtils.isEmpty(it.router)) {
+                isRestartNeeded = false
                 ScanNavigator.routeScanUrl(it.router, this)
                 BuriedPointManager.trackScanResult(scanResult, it.router)
                 // Signed out, ScanNavigator opens a product detail or first-look route only after the
@@ -165,6 +187,8 @@
                 }
             } else {
                 BuriedPointManager.trackScanResult(scanResult, "router为空")
+                ToastUtils.showCenterToastText("未识别到有效内容，请重新扫描")
+                scheduleRestart()
             }
         })
     }
@@ -177,37 +201,71 @@
         return true
     }
 
+    /**
+     * Starts a lookup for modes 1, 2 and 3 unless one is pending. The interval holds back camera
+     * texts only, because a picture is picked on purpose.
+     */
+    private fun requestScan(text: String, isImage: Boolean) {
+        if (!isImage) {
+            isRestartNeeded = true
+        }
+        if (!isRequestEnd) {
+            if (isImage) {
+                ToastUtils.showCenterToastText("正在识别，请稍后再试")
+            }
+            return
+        }
+        if (!isImage && remainingInterval() > 0) {       //防止快速重复赋值
+            scheduleRestart()
+            return
+        }
+        mRestartHandler.removeCallbacks(mRestartTask)
+        isRequestEnd = false
+        ovarTime = SystemClock.uptimeMillis()
+        // Stored only for an accepted text, so that a dropped one cannot replace it.
+        scanResult = text
+        mScanItViewModel?.scanQrcode(text)
+    }
+
+    private fun remainingInterval(): Long {
+        return (2000L - (SystemClock.uptimeMillis() - ovarTime)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Waits for the rest of the interval, since a text decoded earlier would be dropped again.
+     */
+    private fun scheduleRestart() {
+        mRestartHandler.removeCallbacks(mRestartTask)
+        if (isRestartNeeded) {
+            mRestartHandler.postDelayed(mRestartTask, remainingInterval())
+        }
+    }
+
+    override fun onDestroy() {
+        mRestartHandler.removeCallbacks(mRestartTask)
+        super.onDestroy()
+    }
+
     private fun resQrStr(scanResult: String, isImageQr: Boolean) {
-        // Both fields are stored before dispatch so that the ViewModel observers later read this
-        // scan's values.
-        this.scanResult = scanResult
-        this.isImageQr = isImageQr
         when (mType) {
             1 -> {
                 //搜索
                 if (StringMaskUtil.isDigits(scanResult)) {//判断第是否为数字
-                    BuriedPointManager.trackScanResult(this.scanResult, "")
+                    BuriedPointManager.trackScanResult(scanResult, "")
                     var map: MutableMap<String,String> = HashMap<String,String>()
                     map["key"] = scanResult
                     WebRouter.openSearchIndex(this, map)
                     finish()
                     return
                 }
-                mScanItViewModel?.scanQrcode(scanResult)
+                requestScan(scanResult, isImageQr)
             }
             2, 3 -> {
-                // Example: a second scan 1500 ms after the first is dropped, and so is any scan
-                // while a request is pending.
-                if (!isRequestEnd || System.currentTimeMillis() - ovarTime <= 2000) {       //防止快速重复赋值
-                    return
-                }
-                isRequestEnd = false
-                ovarTime = System.currentTimeMillis()
                 //扫描助手
-                mScanItViewModel?.scanQrcode(scanResult)
+                requestScan(scanResult, isImageQr)
             }
             0, 1002 -> {
-                BuriedPointManager.trackScanResult(this.scanResult, "")
+                BuriedPointManager.trackScanResult(scanResult, "")
                 if (!TextUtils.isEmpty(resultKey)) {
                     EventBus2.get("js_call")
                         .post(JsCallObserverData(resultKey, scanResult, true))
